Opening an empty series category starts a refresh, and the series list stops updating until that refresh finishes. If the user picks another category meanwhile, its stored series do not appear until then, so a slow server makes the screen look broken.

The list should always follow the selected category at once and show rows as soon as the repository emits them, even while a refresh is running. A refresh must only be started for the category that came back empty, and never twice at once for the same category. A refresh already started should still finish after the user leaves. Refreshes of different categories may overlap.

The second init coroutine turns the selection into a list by chaining `flatMapLatest` into `collect`. When a real category yields an empty list, the `collect` body publishes `UiState.Empty` and then calls `repository.refreshSeries` directly. That is a suspending call, so the body does not return until the refresh has returned or failed. `runCatching` takes care of the failure, but it does nothing about the waiting.

The cause is the place of that call. `flatMapLatest` does cancel the previous category's flow when the id changes, but it only cancels what is upstream of it. The `collect` body is downstream, so a new selection does not interrupt a refresh that is already suspended there. Everything the new category emits has to wait for the old category's refresh.

Suppose category "21" has no stored series and category "34" has twelve. The user picks "21": `seriesState` becomes `UiState.Empty` and `refreshSeries("21")` starts. The user then picks "34" while the request is still open. Under the present code `seriesState` stays `UiState.Empty` under "34" until the refresh of "21" returns, and only then do the twelve series appear. Under the new code the collection of "21" is cancelled, the flow of "34" is collected, and `UiState.Success` with twelve series is published as soon as that flow emits.

There is a second fault in the same body. It decides whether to refresh, and what to refresh, from `_selectedCategoryId.value` rather than from the category that produced the list. `flatMapLatest` also puts a buffer between the inner flow and the collector, so lists can queue up while the body is suspended. If "21" emits a second empty list during its refresh and the user then picks "34", the body later handles that leftover list with "34" as the current id. It publishes `UiState.Empty` and calls `refreshSeries("34")`, although "34" has twelve series, and the real list waits for that request too.

I want both faults gone through the structure, without extra checks on the current id. Using `collectLatest` on the id itself lets one block own one category from start to end. `publishSeries` receives the id as a parameter, picks the matching repository flow and collects it directly. No queue is shared between categories, and the id used for the refresh is always the one whose list was empty. `flatMapLatest` then has no use here, so its import goes.

Simply replacing `collect` with `collectLatest` after `flatMapLatest` is the smaller alternative, but I reject it. Each new list would then cancel the body that is running the refresh. If the repository stores series in several steps, the first stored rows would cause an emission that cancels the rest of the same refresh, and the category could be left with a partial list. The refresh has to be independent of the emissions it causes.

So `refreshSeriesOf` launches the refresh in `viewModelScope`, outside the block that `collectLatest` cancels. Today a started refresh runs to its end even if the user moves on, and this keeps that behaviour. What it stores is there when the user comes back. The cost is that refreshes of different categories can now overlap, whereas the suspended body forced them to run one after another. I accept that, because queueing them would make an empty category wait for one the user has already left.

Launching without waiting creates a new risk: a second empty list for the same category could start a second identical request while the first is open. The same can happen when the user goes from "21" to "34" and back. A set of ids with a refresh in flight prevents it, because `add` returns false for an id already present and the function returns early. The id is removed once `runCatching` has finished, so a failed refresh does not block a later attempt. An ordinary mutable set is enough, since `viewModelScope` runs these coroutines on the main dispatcher. It must be declared above the init block, because those coroutines may start running during construction.

The rules for what is published stay as they are. An empty list gives `UiState.Empty`, for the recent entry as well as for a real category, and a non-empty one gives `UiState.Success`. The recent entry still asks for 20 series and still never starts a refresh. The comment on `RECENT_ID` says that both init collectors compare against the id, but only the second one does, and that comparison will live in `publishSeries`, so it has to be reworded. The header should also say where the refresh runs.

A test should use a fake repository whose `refreshSeries` suspends until the test releases it. Selecting an empty category and then a filled one must publish the filled list before the release. Emitting rows for the empty category during its refresh must show them immediately. A second empty emission in that time must leave the call count for that id at one, and the filled category must never be refreshed.

@@ -3,8 +3,9 @@
  * series, and by tracking the selected category and a search query. The first init coroutine
  * collects categories, puts a virtual recent entry in front and picks a starting selection. The
  * second coroutine watches the selection, switches to the matching repository flow and publishes
- * Success or Empty. Parental control is locked through selectCategory and leaveAdultIfLocked, so a
- * selection that matches AdultContent gives way to a non-matching one.
+ * Success or Empty. An empty real category is refreshed in a coroutine of its own, so a slow refresh
+ * never holds up the list. Parental control is locked through selectCategory and
+ * leaveAdultIfLocked, so a selection that matches AdultContent gives way to a non-matching one.
  */
 package com.belbenix.adultplayer.presentation.series
 
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +49,11 @@
      */
     private val _selectedCategoryId = MutableStateFlow<String?>(null)
     val selectedCategoryId: StateFlow<String?> = _selectedCategoryId.asStateFlow()
+
+    /**
+     * Ids of the categories whose series refresh is still running. Only used on the main thread.
+     */
+    private val refreshingCategoryIds = mutableSetOf<String>()
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -100,31 +106,12 @@
             }
         }
         viewModelScope.launch {
-            // distinctUntilChanged skips re-selecting the same id, and flatMapLatest cancels the
-            // previous category's flow when the id changes.
+            // distinctUntilChanged skips re-selecting the same id, and collectLatest cancels the
+            // collection of the previous category when the id changes.
             _selectedCategoryId
                 .filterNotNull()
                 .distinctUntilChanged()
-                .flatMapLatest { catId ->
-                    if (catId == RECENT_ID) {
-                        repository.getRecentSeries(20)
-                    } else {
-                        repository.getSeriesByCategory(catId)
-                    }
-                }
-                .collect { series ->
-                    if (series.isEmpty() && _selectedCategoryId.value != RECENT_ID) {
-                        // An empty real category publishes Empty, so the old list is not shown
-                        // under it, and triggers a refresh; rows that arrive replace it.
-                        _seriesState.value = UiState.Empty
-                        // Reads the current selection, which is the category whose empty result
-                        // just arrived unless it changed meanwhile.
-                        _selectedCategoryId.value?.let { runCatching { repository.refreshSeries(it) } }
-                    } else {
-                        // An empty recent list publishes Empty but never starts a refresh.
-                        _seriesState.value = if (series.isEmpty()) UiState.Empty else UiState.Success(series)
-                    }
-                }
+                .collectLatest { catId -> publishSeries(catId) }
         }
     }
 
@@ -133,6 +120,35 @@
      */
     fun categoryName(id: String?): String? =
         (_categoriesState.value as? UiState.Success)?.data?.find { it.id == id }?.name
+
+    /**
+     * Publishes every list the repository emits for one category, until the caller is cancelled.
+     */
+    private suspend fun publishSeries(categoryId: String) {
+        val source = if (categoryId == RECENT_ID) {
+            repository.getRecentSeries(20)
+        } else {
+            repository.getSeriesByCategory(categoryId)
+        }
+        source.collect { series ->
+            // Empty is published too, so the old list is not shown under an empty category.
+            _seriesState.value = if (series.isEmpty()) UiState.Empty else UiState.Success(series)
+            // An empty recent list never starts a refresh.
+            if (series.isEmpty() && categoryId != RECENT_ID) refreshSeriesOf(categoryId)
+        }
+    }
+
+    /**
+     * Returns at once; the refresh runs to its end even if another category is selected meanwhile.
+     */
+    private fun refreshSeriesOf(categoryId: String) {
+        if (!refreshingCategoryIds.add(categoryId)) return
+        viewModelScope.launch {
+            // runCatching swallows refresh failures, so the id is always removed afterwards.
+            runCatching { repository.refreshSeries(categoryId) }
+            refreshingCategoryIds.remove(categoryId)
+        }
+    }
 
     /** Trocar para uma categoria não adulta volta a travar o conteúdo adulto (exige PIN de novo). */
     fun selectCategory(categoryId: String) {
@@ -156,8 +172,8 @@
 
     companion object {
         /**
-         * Both init collectors compare against this id to tell the virtual entry from real
-         * categories.
+         * Id of the virtual entry that the first init collector adds; publishSeries compares
+         * against it to tell that entry from real categories.
          */
         const val RECENT_ID = "__recent__"
     }
